Template definitions loaded from auth-tpl.yaml are strict about how scalars are typed. Writing authTemplateType as a quoted number like "4", or giving an unquoted number or boolean for a text field such as a numeric template code or env code, throws a ClassCastException. Because the file is parsed on every lookup, one such entry breaks every template lookup. The loader should accept these common spellings: quoted whole numbers for the template type, and plain numbers or booleans used as text. Values that cannot sensibly be read should still fail as they do today.

Both convertTo overloads copy each YAML value into the POJOs with a bare cast. authTemplateType is cast to Integer. authTemplateCode, authTemplateContent, envCode and envVariable are cast to String. SnakeYAML decides the Java type from how the scalar is written, not from what the field needs. So authTemplateType: "4" arrives as a String, envCode: 2024 arrives as an Integer, and enabled-looking words like true arrive as Boolean. Each of these ends in a ClassCastException inside the Optional.ifPresent lambda. The doc comment on the single-map overload even names the quoted "4" case as a known failure.

This matters more than it looks because of how lookups work. Every getAuthTplInfo call parses the whole file again through convertTo. A single oddly typed entry anywhere in the file therefore makes every lookup throw, including lookups for templates that are written correctly. Quoting numbers is a normal habit in YAML, and so is leaving a numeric code unquoted, so the current strictness is easy to trip over.

What I want is tolerant reading of scalars at the two kinds of fields. For text fields, a String is taken as it is. A Number or Boolean is turned into its text with String.valueOf. Anything else, such as a nested map or list where a scalar belongs, keeps the old cast and still fails with ClassCastException. That is deliberate: a structure in place of a scalar is a real mistake in the file, and turning it into its toString would hide the mistake behind a garbage value.

For authTemplateType, an Integer passes through as it does today. A String is trimmed and parsed with Integer.valueOf. A blank string yields null, and because I route the value through Optional.map, a null result leaves the field unset, just as if the key were missing. A string that is not a whole number, such as "four", fails with NumberFormatException. That is a clearer signal than the ClassCastException it gets today. Other types still go through the (Integer) cast and fail as before.

I put this into two small private static helpers next to the other methods, toText and toAuthTemplateType. I call them from both overloads. The list overload repeats the single-map mapping inline rather than delegating. I could fold it into a call to the single-map overload, but that restructuring is not what this change is about. Its doc comment promises the same per-entry mapping, and that promise stays true as long as both overloads use the same helpers. So I change both in the same way and leave the duplication alone.

I also considered converting earlier, for example by configuring the Yaml instance with a custom resolver so that every scalar comes back as a String. That would change parsing of the built-in defaults too, and it would affect any other value the parser produces. It is also harder to reason about than a conversion at the exact point where each field is assigned. Converting at assignment keeps the Map-based shape of convertTo and touches nothing else.

Here is an example. Take a file entry with authTemplateCode: 1001, authTemplateType: "4", and one env with envCode: 2024. Today the first cast to String on 1001 throws ClassCastException, and getAuthTplInfo("bocp") fails even though bocp has nothing to do with this entry. With the new lines, the entry becomes a template with code "1001" and type 4, and one env with code "2024". Lookups for "1001" find it, and filtering with env "2024" keeps that env. A second example: authTemplateType: " " leaves the type unset instead of throwing, while authTemplateType: [4] still throws ClassCastException.

Some edge cases need noting. A number is turned into text from the parsed value, not from the original spelling. Leading zeros or other YAML 1.1 number forms may therefore not come back as written, and quoting stays the way to keep an exact spelling. A floating value such as 1.5 given for text becomes "1.5". Dates that SnakeYAML turns into Date objects are neither String, Number nor Boolean, so they still fail with the cast. Null values never reach the helpers, because Optional.ofNullable filters them first. Null env entries still throw NullPointerException at get, as the existing comment says. The built-in defaults already use the expected types, so they map exactly as before.

Besides the two helpers and the assignments in both overloads, the doc comment on the single-map overload has to change. It states that values are cast, not converted, and that a quoted "4" fails. After this change that is false, so it will describe the conversion and the cases that still fail. The inline comment about SnakeYAML reading 4 as an Integer "which is the type this cast needs" also changes to mention the quoted form.

A test should load a YAML list through convertTo with a quoted type, a padded quoted type, a blank quoted type, a numeric template code, a numeric env code and a boolean env variable. It should assert the resulting values: 4, 4, unset, "1001", "2024" and "true". It should check that "four" raises NumberFormatException and that a list in place of authTemplateType still raises ClassCastException. Both overloads should be exercised, and the test should confirm that the default templates still resolve unchanged.

@@ -38,9 +38,11 @@
     /**
      * Maps one parsed YAML entry to an AuthTemplateVo, and a null map gives null. A missing
      * "template" or "envs" key leaves that part of the result null rather than empty, and a
-     * missing inner key leaves the matching field unset. Values are cast, not converted, so a
-     * value the parser typed differently fails with ClassCastException, for example
-     * authTemplateType written as the quoted string "4".
+     * missing inner key leaves the matching field unset. Scalars the parser typed differently are
+     * converted: a number or boolean given for a text field is kept as its text, and
+     * authTemplateType may be written as a quoted whole number such as "4", where a blank string
+     * leaves it unset. A quoted type that is not a whole number fails with NumberFormatException,
+     * and a map or list where a scalar belongs still fails with ClassCastException.
      */
     public static AuthTemplateVo convertTo(Map<String, Object> map) {
         if (map == null) {
@@ -54,13 +56,14 @@
                 .ifPresent(x -> {
                     ApisAuthTemplate template = new ApisAuthTemplate();
                     Optional.ofNullable(((Map) x).get("authTemplateCode"))
-                            .ifPresent(authTemplateCode -> template.setAuthTemplateCode((String) authTemplateCode));
-                    // SnakeYAML reads an unquoted number such as 4 as an Integer, which is the
-                    // type this cast needs.
+                            .ifPresent(authTemplateCode -> template.setAuthTemplateCode(toText(authTemplateCode)));
+                    // SnakeYAML reads an unquoted number such as 4 as an Integer, and a quoted one
+                    // such as "4" as a String, which is parsed here.
                     Optional.ofNullable(((Map) x).get("authTemplateType"))
-                            .ifPresent(authTemplateType -> template.setAuthTemplateType((Integer) authTemplateType));
+                            .map(AuthTemplateHelper::toAuthTemplateType)
+                            .ifPresent(authTemplateType -> template.setAuthTemplateType(authTemplateType));
                     Optional.ofNullable(((Map) x).get("authTemplateContent"))
-                            .ifPresent(authTemplateContent -> template.setAuthTemplateContent((String) authTemplateContent));
+                            .ifPresent(authTemplateContent -> template.setAuthTemplateContent(toText(authTemplateContent)));
                     authTemplateVo.setTemplate(template);
                 });
 
@@ -72,9 +75,9 @@
                             .map(x -> {
                                 ApisAuthTemplateEnv env = new ApisAuthTemplateEnv();
                                 Optional.ofNullable(((Map) x).get("envCode"))
-                                        .ifPresent(envCode -> env.setEnvCode((String) envCode));
+                                        .ifPresent(envCode -> env.setEnvCode(toText(envCode)));
                                 Optional.ofNullable(((Map) x).get("envVariable"))
-                                        .ifPresent(envVariable -> env.setEnvVariable((String) envVariable));
+                                        .ifPresent(envVariable -> env.setEnvVariable(toText(envVariable)));
                                 return env;
                             })
                             .collect(Collectors.toList());
@@ -99,11 +102,12 @@
                             .ifPresent(x -> {
                                 ApisAuthTemplate template = new ApisAuthTemplate();
                                 Optional.ofNullable(((Map) x).get("authTemplateCode"))
-                                        .ifPresent(authTemplateCode -> template.setAuthTemplateCode((String) authTemplateCode));
+                                        .ifPresent(authTemplateCode -> template.setAuthTemplateCode(toText(authTemplateCode)));
                                 Optional.ofNullable(((Map) x).get("authTemplateType"))
-                                        .ifPresent(authTemplateType -> template.setAuthTemplateType((Integer) authTemplateType));
+                                        .map(AuthTemplateHelper::toAuthTemplateType)
+                                        .ifPresent(authTemplateType -> template.setAuthTemplateType(authTemplateType));
                                 Optional.ofNullable(((Map) x).get("authTemplateContent"))
-                                        .ifPresent(authTemplateContent -> template.setAuthTemplateContent((String) authTemplateContent));
+                                        .ifPresent(authTemplateContent -> template.setAuthTemplateContent(toText(authTemplateContent)));
                                 authTemplateVo.setTemplate(template);
                             });
 
@@ -113,9 +117,9 @@
                                         .map(x -> {
                                             ApisAuthTemplateEnv env = new ApisAuthTemplateEnv();
                                             Optional.ofNullable(((Map) x).get("envCode"))
-                                                    .ifPresent(envCode -> env.setEnvCode((String) envCode));
+                                                    .ifPresent(envCode -> env.setEnvCode(toText(envCode)));
                                             Optional.ofNullable(((Map) x).get("envVariable"))
-                                                    .ifPresent(envVariable -> env.setEnvVariable((String) envVariable));
+                                                    .ifPresent(envVariable -> env.setEnvVariable(toText(envVariable)));
                                             return env;
                                         })
                                         .collect(Collectors.toList());
@@ -125,6 +129,33 @@
                     return authTemplateVo;
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a scalar meant as text. A String is returned as it is, and a number or boolean the
+     * parser typed as such is turned into its text, so envCode: 2024 gives "2024". The text comes
+     * from the parsed value, so the exact spelling, such as leading zeros, is not kept. Any other
+     * type, such as a map or list, still fails with ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads authTemplateType. An Integer is returned as it is. A String is trimmed and parsed, so
+     * "4" and " 4 " both give 4, and a blank string gives null so the field stays unset. A string
+     * that is not a whole number fails with NumberFormatException, and any other type still fails
+     * with ClassCastException.
+     */
+    private static Integer toAuthTemplateType(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Integer.valueOf(text);
+        }
+        return (Integer) value;
     }
 
     /**
